The settings screens ask for a loading indicator with a title and a message, for example while the alarm level is being set, but the host never gets those texts. The loading helpers only ever publish "shown" or "hidden", so the title and message passed in are thrown away, and the progress message is dropped too. Hosts should be able to read whether loading is shown together with the title and message requested for it, so the dialog can tell the user what is happening. Hosts that only watch the plain shown/hidden flag must keep working as they do today.

The view model tells its host about loading through one `MutableLiveData<Boolean>` called `loading`. `showLoading()` posts true, `hideLoading()` cancels the pending timeout and posts false, and `showProgress(message, show)` posts `show`. `showLoadingWithTimeout(title, message, opcode)` calls `showLoading()` and arms the timeout. In both `showLoadingWithTimeout` and `showProgress` the text parameters are never read. The signatures promise a titled, worded loading dialog, but the host only ever gets a bare boolean.

This matters in practice. The detection alarm screen calls `showLoadingWithTimeout(getString(StringResourceIds.alarmLevelLoadingTitle), getString(StringResourceIds.alarmLevelLoadingMessage), 1)`. Its author clearly expects those strings to reach the user. Today they are resolved and then lost, and the host can only draw a generic spinner. The flaw is in the base class, not the subclass, so the fix belongs here.

I want the host to observe one value that carries three things together: whether loading is shown, the title, and the message. If I used three separate live data (flag, title, message), the host could see them in mismatched combinations. `postValue` dispatches each one on its own, so a new title could arrive alongside an old message, or a stale text could survive a hide. A single immutable snapshot per change avoids that. I will make it a small public static nested class, `LoadingState`, with final fields and getters for shown, title and message. A nested class needs no new import and no new file. It sits next to the code that produces it.

The existing `loading` flag stays exactly as it is, and `getLoading()` keeps returning it. Hosts already observe that boolean, and subclasses call `showLoading()` and `hideLoading()`. None of them should have to change. The new state lives in a second live data beside it, `loadingState`, exposed through `getLoadingState()` in the same style as the toast and tip getters. Hosts that want the texts switch to observing it. Others ignore it.

To keep the two in step, every loading helper goes through one private method, `postLoading(shown, title, message)`. It posts the boolean to `loading` and a fresh `LoadingState` to `loadingState`. No path can update one without the other. The cases map onto it like this. `showLoading()` means shown with no texts. `hideLoading()` means hidden with no texts, after removing the timeout callbacks as before. `showLoadingWithTimeout` means shown with the given title and message. `showProgress(message, show)` means `show` with no title, and the message only when shown. A hidden state never carries a leftover message from whoever showed it.

One detail changes in `showLoadingWithTimeout`. It currently goes through `showLoading()`. If I kept that call and then posted the titled state, the first post would carry null texts and the second would carry the real ones. Because `postValue` replaces a pending value that has not been dispatched yet, the host would almost always see only the second, but relying on that is fragile. Calling `postLoading(true, title, message)` directly posts the right snapshot once. The boolean stream still receives true, and the timeout handling after it is unchanged: remove the callbacks, then post `onLoadingTimeout(opcode)` after `LOADING_TIMEOUT_MS`.

I considered passing the texts through `showTipDialog` or the toast event instead. Those are one-shot events meant for different UI, and a loading text has to stay attached to the indicator for as long as it is shown. A `MutableLiveData` that holds the latest state is the right container. A host that is recreated while loading is in progress can pick up the current title and message on resubscribe, which a `SingleLiveEvent` would not allow.

Here is the alarm level example as it stands. The subclass calls `showLoadingWithTimeout` with the two resolved strings and opcode 1. `loading` becomes true, and nothing else reaches the host. Fifteen seconds later, if still shown, `onLoadingTimeout(1)` runs. With the new code, `loading` still becomes true, and `loadingState` becomes a state with `isShown()` true, `getTitle()` the alarm level loading title and `getMessage()` the loading message. The timeout behaves the same. When the subclass later calls `hideLoading()`, `loading` becomes false and `loadingState` becomes shown false with title and message both null.

A second example is `showProgress("Uploading", true)` followed by `showProgress("Uploading", false)`. Today the host sees true and then false and never sees "Uploading". With the new code it first sees shown with a null title and the message "Uploading", and then sees hidden with both texts null. I deliberately drop the message when `show` is false, so a hidden state never looks half-populated. `showProgress` does not touch the timeout handler, today or after the change. Hiding through it leaves a pending timeout armed, exactly as now. Changing that would alter behaviour the subclasses may depend on, and it is outside this feature.

There are a few edge cases. Titles and messages may be null, and a host must treat null as "no text" rather than crash. The class documentation on `LoadingState` will say so. The live data starts with no value, like `loading` does now, so hosts should treat an absent state as hidden. I could seed it with a hidden state, but `loading` is not seeded either, and keeping the two symmetrical is simpler to reason about. `onCleared` needs nothing new, because the only resource is still the handler it already clears.

The class comment lists what the view model asks of its host: "loading, toasts, tip dialogs". That now undersells it, so I will mention that loading comes with its title and message. The comment on `getLoading()` stays accurate, since it still only says whether the indicator is shown. The new getter gets its own short comment.

A test should pin down these behaviours. After `showLoadingWithTimeout(t, m, n)`, `getLoadingState()` holds shown true, title t and message m, and `getLoading()` holds true. After `hideLoading()`, the state is hidden with null texts and the timeout does not fire. `showLoading()` yields shown with null texts. `showProgress(m, false)` yields hidden with a null message while `getLoading()` holds false. The boolean stream must carry exactly the values it carries today for every helper, because existing hosts rely on it.

@@ -22,7 +22,7 @@
 /**
  * Base of an X35 settings list screen's view model: the device and channel of the launch intent
  * ("uid_key", "channel") and their options, the rows shown (items), and what it asks of its host
- * (loading, toasts, tip dialogs).
+ * (loading with its title and message, toasts, tip dialogs).
  */
 public class X35BaseSettingCommonListVM extends AndroidViewModel {
     /** How long a loading with timeout waits before onLoadingTimeout. */
@@ -36,6 +36,7 @@
     private final List<X35SettingItem> items = new ArrayList<>();
     private final MutableLiveData<List<X35SettingItem>> itemsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> tipEvent = new SingleLiveEvent<>();
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +65,14 @@
         return loading;
     }
 
+    /**
+     * Whether the host shows its loading indicator, together with the title and message it
+     * should show with it. Posted alongside every change of getLoading().
+     */
+    public MutableLiveData<LoadingState> getLoadingState() {
+        return loadingState;
+    }
+
     public SingleLiveEvent<String> getToastEvent() {
         return toastEvent;
     }
@@ -72,24 +81,36 @@
         return tipEvent;
     }
 
+    /** Shows the loading without title or message. */
     protected void showLoading() {
-        loading.postValue(true);
-    }
-
+        postLoading(true, null, null);
+    }
+
+    /** Hides the loading, drops its title and message and cancels a pending timeout. */
     protected void hideLoading() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        loading.postValue(false);
-    }
-
-    /** Shows the loading; if it is still shown after the timeout, onLoadingTimeout(opcode) runs. */
+        postLoading(false, null, null);
+    }
+
+    /**
+     * Shows the loading with title and message; if it is still shown after the timeout,
+     * onLoadingTimeout(opcode) runs.
+     */
     protected void showLoadingWithTimeout(String title, String message, int opcode) {
-        showLoading();
+        postLoading(true, title, message);
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> onLoadingTimeout(opcode), LOADING_TIMEOUT_MS);
     }
 
+    /** Shows the loading with message, or hides it when show is false. */
     protected void showProgress(String message, boolean show) {
-        loading.postValue(show);
+        postLoading(show, null, show ? message : null);
+    }
+
+    /** Tells the host both whether the loading is shown and what it shows. */
+    private void postLoading(boolean shown, String title, String message) {
+        loading.postValue(shown);
+        loadingState.postValue(new LoadingState(shown, title, message));
     }
 
     /** The loading shown for opcode timed out. */
@@ -184,4 +205,32 @@
         }
         return null;
     }
+
+    /**
+     * What the host's loading indicator shows: whether it is shown, and its title and message.
+     * Title and message may be null, meaning no text; both are null while hidden.
+     */
+    public static final class LoadingState {
+        private final boolean shown;
+        private final String title;
+        private final String message;
+
+        LoadingState(boolean shown, String title, String message) {
+            this.shown = shown;
+            this.title = title;
+            this.message = message;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
